When personal FM has no songs left and the request for more fails, the service is told of the failure straight away, so one bad response can stop the radio. On an empty queue, the player should quietly ask again, at most twice, before reporting. Failures while songs are still queued should stay silent, and a lasting failure must still be reported as it is today.

The decision sits in onError. It clears loading and then, if the queue is null or empty, sends message 50 to the service. With songs still queued it does nothing, which is sensible because the listener has something to hear. The empty case is the harsh one: the radio has nothing to play, and a single failed request goes directly to the report, with no second request from here. For a player that lives on batches from a server, that is the moment when another attempt is worth the most.

I want the repeat in onError and not inside the background request. The choice depends on whether the queue is empty when the failure arrives, not when the request was sent: a fetch may start while the last song plays and fail after it has ended. onError already asks exactly that question. It also has loading set to false by then, so going through fetch again should work as for any other start; fetch probably refuses to run while loading is true, so the order matters. playWhenLoaded needs no attention, since nothing in onError touches it and a start that is waiting for songs keeps waiting through the repeats.

A bound is needed, or a device without a connection would ask forever. I settle on two repeats, counted in a field. Take an empty queue where the first request fails and the second brings songs. Today the service gets message 50 on the first failure. With the counter, that failure moves it from 0 to 1 and fetches again, then onLoaded sets it back to 0 and the service hears nothing. If all three requests fail, the counter goes to 1, then 2, and the third failure resets it to 0 and sends message 50 once.

The reset on giving up matters as much as the one in onLoaded: without it, a later start on an empty queue would get no repeats at all. A null queue has nothing to fetch from, so it must go to message 50 at once, as now. The repeats follow one another without a pause. That keeps this small, but it means a short outage may outlast all three requests, and when requests are slow to fail the report comes later than it does today. I accept that delay for a radio that recovers by itself, and the comment about when the service gets message 50 has to say so.

A test should pin down four things: one failure on an empty queue followed by songs sends no message; three failures in a row send message 50 exactly once; a further failure after that starts a fresh round of repeats; and a failure with songs queued neither fetches nor reports. A null queue reporting on its first failure is worth a check too.

@@ -34,6 +34,10 @@
     private boolean loading;
     /** the queue ran dry: play as soon as songs arrive */
     private boolean playWhenLoaded;
+    /** how many times a failed fetch is repeated on an empty queue before the service is told */
+    private static final int MAX_EMPTY_RETRIES = 2;
+    /** repeats used so far; back to 0 when songs arrive or the service is told */
+    private int emptyRetries;
 
     public FmPlayer(PlayService service, int playerType, boolean autoPlay) {
         super(service, playerType);
@@ -73,6 +77,7 @@
 
     @Override
     public void onLoaded(List<MusicInfo> musics) {
+        emptyRetries = 0;
         loading = false;
         // Only a start that found the queue empty plays on arrival; otherwise the songs just wait
         // behind the one playing.
@@ -85,11 +90,29 @@
     @Override
     public void onError() {
         loading = false;
-        // With songs still queued a failed fetch is silent; only an empty queue makes the service
-        // get message 50.
+        // With songs still queued a failed fetch is silent. On an empty queue it is repeated
+        // first, and the service gets message 50 only when no repeat is left.
         if (queue == null || queue.isEmpty()) {
-            postToService(50);
-        }
+            if (!retryOnEmpty()) {
+                postToService(50);
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed fetch while the empty queue has repeats left. Returns false when the
+     * failure has to be reported instead.
+     */
+    private boolean retryOnEmpty() {
+        if (queue == null || emptyRetries >= MAX_EMPTY_RETRIES) {
+            // The count starts over, so a later start on an empty queue gets its repeats again.
+            emptyRetries = 0;
+            return false;
+        }
+        emptyRetries++;
+        // playWhenLoaded stays as it is: a start waiting for songs still plays on arrival.
+        fetch();
+        return true;
     }
 
     @Override
